The loan cancel list can show the same rows more than once. Asking for more after a short last page fetches that page again and appends it. A second request made while the first is still running fetches the same rows twice. If a request cannot be sent at all, the progress dialog stays up. Each page should be appended only once, asking for more past the end should do nothing but reset the load-more state, and the dialog should close when sending fails. After a failed load, asking again should still retry the same page.

The list grows by appending: every page that arrives under message 1424 goes into cancelBeans through addAll, and the adapter is rebuilt over the whole list. Nothing in that branch asks whether the rows are already held. Correctness therefore rests entirely on each page being requested once, and that is the part onLoadMore does not guarantee.

The present onLoadMore has a single condition, and it guards only the assignment to offset. When hasMore is false the assignment is skipped, but loadCancelList still runs. The method's own comment admits that the previous start is reused. Since offset is probably what the request sends as its starting row, the last page is fetched a second time and appended a second time.

Numbers make it plain. With pageSize 9, suppose the first page brings 9 rows and the second brings 5. After the second page cancelBeans holds 14, offset is 9 and hasMore is false. If onLoadMore is called now, offset stays at 9, the same 5 rows come back, and the list grows to 19. Another call makes it 24. With the new lines the same call finds hasMore false, resets the load-more state and returns, so the list stays at 14.

The short-page branch does call setPullLoadEnable(false, false), which probably keeps the widget from firing the callback in the ordinary case. I do not want the contents of the list to depend on that. The activity already knows that there is nothing left, so it should refuse the request itself and not send one whose answer it can only misuse.

The second gap is overlap. While a request is running, cancelBeans has not grown yet, so another onLoadMore computes the same offset. Take 9 rows held and two calls before the first answer: both ask from 9, both answers are appended, and a full page of 9 leaves 27 entries instead of 18. The following page would then start from 27 and skip rows that were never shown. The progress dialog probably blocks most touches meanwhile, but that is a side effect of the interface and not a rule about loading.

So I need one piece of state that says a request is running. A boolean named loading is enough: loadCancelList sets it at the start, and onLoadMore returns early while it is true. In that early return I leave the load-more state alone, because the running request still has to end and its ending resets that state. In the case past the end no answer is coming, so there I call stopLoadMore myself.

I considered filtering duplicates when a page arrives. That would need an identity for a row, and nothing in these lines offers one; two separate loans may well look alike in every displayed column. It would also leave the needless requests in place. Comparing a page's start with the current row count on arrival would work too, but the message carries only the rows, so the start would have to be remembered anyway. Preventing the second request is simpler.

The flag is only safe if it is cleared on every way out. Today the closing steps, dismissDialog and stopLoadMore, are written out in each of the three message cases, 1424, 1285 and 1425. Adding a third statement to three copies invites someone to forget one, and a forgotten one would block loading for good. I gather them in finishRequest, which clears loading, dismisses the dialog and stops the load-more state, and each case calls it first, where the two calls stand now.

There is a fourth way out that has no closing steps at all. loadCancelList shows the dialog before it builds the URL, and anything thrown inside the try block is only printed. If the token is null, for instance, URLEncoder.encode throws, no request goes out, no message ever comes back, and the dialog stays over the screen. With the new flag that path would also leave loading true. Calling finishRequest in the catch block settles both. The stack trace is still printed, and I add no error dialog there, since no text for that situation is at hand.

That catch can run during the first load as well, so listView must already be assigned by then. The base class probably calls findViewById before initDate, which is the natural order, but it is worth confirming because finishRequest touches the list. I also rely on every request that goes out ending in one of the three messages. The comment on loadCancelList says each handled message dismisses the dialog, so a request that ended in none of them would already leave the dialog hanging today; still, parseData should be checked for it.

Failed loads must stay retryable. Neither 1285 nor 1425 touches hasMore or cancelBeans, so after a failure at 9 rows hasMore is still true, loading is false again, and the next onLoadMore sets offset to 9 as before. The same holds for message 1424 with a null obj: it closes the request and changes nothing else. When the very first page fails, cancelBeans is empty and a further call asks from 0.

With the closing steps moved out, the 1424 case is mostly page handling, so I move that into showPage. The two size branches, at least pageSize and less than pageSize, are exact opposites, and each passes the same value twice to setPullLoadEnable. Assigning the comparison to hasMore and passing hasMore twice gives the same calls: a page of 9 yields true, true and a page of 5 yields false, false. A last page that happens to be full still leads to one more request, whose empty answer turns hasMore off.

I leave the adapter rebuild and the restoring of selectionPosition and selectionTop as they are. Updating a single adapter in place would be nicer, but it depends on how LoanCancelAdapter keeps its list, and it has nothing to do with repeated rows. That adapter also receives the handler. If it ever sent one of the three codes for its own purposes, loading would be cleared early, so I would check that it does not. Several comments describe the old rule about offset and need to state the new one, including the note that a failure is only printed. The activity is started from EmployeeAccountSummaryAdapter through a plain Intent, and that launch needs no change.

A test should feed the handler a page of 9 and then a page of 5, call onLoadMore, and check that no request goes out and 14 rows are held. Another should call onLoadMore twice before any answer and expect exactly one request, from row 9. A third should send 1285 after a request and expect the next onLoadMore to ask from the same row. The last should make loadCancelList throw and check that the dialog is closed and that a later load is still accepted.

@@ -2,9 +2,10 @@
  * Shows, page by page, the rows served by the loanapplied endpoint for the currency passed in the
  * intent, in a table whose header cells are sized from the screen width. initDate requests the
  * first page through loadCancelList. loadCancelList builds the URL from the stored login URL,
- * token and employee id and hands it with the handler to parseData. The handler appends each page
- * to cancelBeans, records in hasMore whether the page was full and rebuilds the adapter;
- * onLoadMore moves offset only while hasMore is true.
+ * token and employee id and hands it with the handler to parseData. One request runs at a time:
+ * loading is set when it starts and cleared by finishRequest when it ends. showPage appends each
+ * page to cancelBeans, records in hasMore whether the page was full and rebuilds the adapter.
+ * onLoadMore requests the page after the rows held, and requests nothing once hasMore is false.
  */
 package com.dorrafen.psa.activity.employee_account;
 
@@ -63,10 +64,14 @@
 	private int pageSize = 9;
 	private int offset = 0;
 	/**
-	 * False after a page shorter than pageSize arrives; onLoadMore moves offset only while it is
-	 * true.
+	 * False after a page shorter than pageSize arrives; onLoadMore then requests nothing.
 	 */
 	private boolean hasMore = true;
+	/**
+	 * True from the start of a request until finishRequest; onLoadMore starts no other request
+	 * meanwhile.
+	 */
+	private boolean loading = false;
 	
 	@Override
 	protected int getLayoutId() {
@@ -136,44 +141,16 @@
 			// Carries a page of rows in msg.obj; a null obj only resets the dialog and load-more
 			// state.
 			case 1424:
-
-				dismissDialog();
-				
-				listView.stopLoadMore();
-				
-				Object obj = msg.obj;
-				if (obj != null) {
-					pageBeans = (List<Employee_loan_cancelBean>) obj;
-					
-			        // With pageSize 9, a page of 9 keeps hasMore and pull-to-load on; a page of 5
-			        // turns both off.
-			        if(pageBeans.size() >= pageSize){
-			        	hasMore = true;
-			        	listView.setPullLoadEnable(true, true);
-			        	
-			        }else if(pageBeans.size() < pageSize){
-			        	hasMore = false;
-			            listView.setPullLoadEnable(false, false);
-			        	
-			        }
-
-					cancelBeans.addAll(pageBeans);
-					
-					listView.stopRefresh();
-					
-					// The adapter is rebuilt over the whole list on each page, which is why the
-					// next call restores the list view's stored selectionPosition and
-					// selectionTop.
-					setupAdapter(cancelBeans);
-
-            		listView.setSelectionFromTop(listView.selectionPosition, listView.selectionTop);
+				finishRequest();
+				if (msg.obj != null) {
+					pageBeans = (List<Employee_loan_cancelBean>) msg.obj;
+					showPage();
 				}
 				break;
 			// msg.arg1 is passed to the error dialog, and exceptions thrown while showing it are
 			// swallowed.
 			case 1285:
-				dismissDialog();
-				listView.stopLoadMore();
+				finishRequest();
 				int result = msg.arg1;
 				try {
 					DialogHelper.getInstance().showLoadingDialog(Employee_loan_cancelActivity.this, R.string.error, result,
@@ -185,8 +162,7 @@
 				
 			// msg.obj is a FailureMsgBean whose desc is shown; a null obj shows nothing more.
 			case 1425:
-				dismissDialog();
-				listView.stopLoadMore();
+				finishRequest();
 				try {
 					if (msg.obj != null) {
 						FailureMsgBean failureMsgBean = (FailureMsgBean) msg.obj;
@@ -231,9 +207,11 @@
 	
 	
 	/**
-	 * Shows the progress dialog first; each of the handled messages dismisses it.
+	 * Marks the request as running and shows the progress dialog first; each of the handled
+	 * messages, or a failure to send the request, ends both through finishRequest.
 	 */
 	private void loadCancelList(){
+		loading = true;
 		pDialog.show();
 		
 		String loginurlstr = CookieTool.SessionKeys.loginUrl;
@@ -247,8 +225,9 @@
 				CookieTool.WorkTimeKeys.loginTime, new String[] {
 				CookieTool.SessionKeys.empId });
 		
-		// URLEncoder.encode with a charset name declares a checked exception, hence the try; a
-		// failure here is only printed and no request is sent.
+		// URLEncoder.encode with a charset name declares a checked exception, hence the try; on a
+		// failure here no message will come back, so it is printed and the request is ended at
+		// once.
 		try {
 			String token = logindata.get("token");
 			String empTmp = cookieValue
@@ -268,8 +247,40 @@
 			
 		} catch (Exception e) {
 			e.printStackTrace();
+			finishRequest();
 		}
 		
+	}
+	
+	/**
+	 * Ends the running request, whatever its outcome, so that onLoadMore may start the next one.
+	 */
+	private void finishRequest(){
+		
+		loading = false;
+		dismissDialog();
+		listView.stopLoadMore();
+	}
+	
+	/**
+	 * Appends the page in pageBeans to the rows held and shows them all.
+	 */
+	private void showPage(){
+		
+		// With pageSize 9, a page of 9 keeps hasMore and pull-to-load on; a page of 5 turns both
+		// off.
+		hasMore = pageBeans.size() >= pageSize;
+		listView.setPullLoadEnable(hasMore, hasMore);
+		
+		cancelBeans.addAll(pageBeans);
+		
+		listView.stopRefresh();
+		
+		// The adapter is rebuilt over the whole list on each page, which is why the next call
+		// restores the list view's stored selectionPosition and selectionTop.
+		setupAdapter(cancelBeans);
+		
+		listView.setSelectionFromTop(listView.selectionPosition, listView.selectionTop);
 	}
 	
 	private void setupAdapter(List<Employee_loan_cancelBean> cancelBeans){
@@ -333,9 +344,16 @@
 	
 	@Override
 	public void onLoadMore() {
-        // offset becomes the number of rows held only while the last page was full; otherwise the
-        // previous start is reused.
-        if(hasMore)offset = cancelBeans.size();
+        // Nothing follows a short page; asking again would only append its rows a second time.
+        if(!hasMore){
+        	listView.stopLoadMore();
+        	return;
+        }
+        // The running request resets the load-more state itself when it ends.
+        if(loading)return;
+        
+        // After a failed request the number of rows held is unchanged, so the same page is retried.
+        offset = cancelBeans.size();
         loadCancelList();
 	}
 
